OrderZePassViewModel goes wrong when calls overlap. If the user changes the country while a price request is still running, both requests report to zePriceLiveData, so a slow answer for the old country can replace the price for the current one. Only the last requested country's price or error should be published. Likewise, calling orderZePass or subscribe again before the first call has finished sends a second order or subscription. Such a repeat should be ignored, without a further loading state, and a new attempt should work once the first has finished.

Every call to getZePrice launches its own coroutine in viewModelScope and keeps no handle on it. Each of these coroutines posts loading, waits for getZePriceUseCase and then posts its outcome to the same zePriceMutableLiveData. Nothing ties an outcome to the country that the screen currently cares about, so the last answer to arrive wins, whichever request it belongs to.

Take getZePrice("FR") followed by getZePrice("BE"), where the answer for "BE" arrives first. Under the present lines the coroutines post loading twice, then the "BE" price, then the "FR" price. The LiveData ends up holding the price for "FR" although the user has chosen "BE". If the "FR" request fails late instead, an error replaces a valid "BE" price, which is just as misleading.

The callers make this order of events plausible. Two address screens pass a country to getZePrice, so a user who corrects the country and confirms again can trigger a second request while the first is pending. Whether those screens block input during loading still has to be checked, but the view model should not depend on it.

For the price, the newest call is the one that matters, and fetching a price is probably a plain read, so abandoning an old request should cost nothing. I therefore keep the running Job in priceJob and cancel it at the start of getZePrice. With the same example, the "FR" job is cancelled when "BE" is requested, and the only outcome that reaches the LiveData is the one for "BE".

Cancelling alone is not enough with the present catch. CancellationException is an Exception in Kotlin, so a cancelled request that is suspended in the use case would land in catch (e: Exception) and post an error for the abandoned country, possibly right after the new loading state. That would swap one stale outcome for another. The cancelled coroutine has to stay silent on both the success and the error path.

One option is to catch CancellationException separately and rethrow it. I decide against that for two reasons. A timeout inside the use case, if it uses withTimeout, also surfaces as a CancellationException while the job itself is still active, and today that becomes an error on the screen, which should remain so. The use case might also ignore cancellation and return normally, or wrap the exception in another type, and a rethrow would miss both cases.

Checking isActive covers all of these at once, because it asks whether this request still counts and not which exception arrived. To need only one check, I let the try expression produce a Resource<ZePriceUiModel> and post it afterwards if the coroutine is still active. The mapping with wording stays inside the try, so a failure in zePassInfoUiMapper still becomes an error through orderZePassErrorMapper. The declared type gives Resource.success and Resource.error the type argument that the LiveData used to supply.

Orders and subscriptions have the same gap but need the opposite rule. orderZePass and subscribe also launch unconditionally, so two quick calls start two requests. Cancelling the first would be wrong here, because the server may already have accepted it and cancelling the coroutine on the device takes nothing back. The second call would then add another order while the result of the first was lost.

So for these two functions the running request wins and a repeat returns early. For example, if orderZePass("card-1", info) is called twice before the first call finishes, the present lines launch two coroutines that each post loading and go on to the order. With the guard, the second call returns before anything is launched or posted, and the outcome of the first call serves both taps. A repeat with a different card is ignored as well, which I accept, since the order already under way cannot be swapped safely.

I keep orderJob and subscribeJob separate because an order and a subscription are different actions, and one should not block the other. A Job also serves better than a boolean flag, since it stops being active on every way out of the coroutine, including an exception. subscribe has no try, as its own comment says, so a flag there would need a finally block to avoid staying set.

A retry after a failure must not be swallowed by the guard. The coroutine posts with postValue, which delivers later on the main thread, and viewModelScope probably runs on that same thread. The job has then completed before an observer sees the outcome, so an observer that retries immediately finds no active job. This is a good reason to keep postValue and not to switch to setValue, which would call observers while the job was still active.

postValue also helps at the other boundary of the price flow. If the "FR" request has just finished and its value is still waiting to be delivered when "BE" is requested, the loading state posted for "BE" replaces that pending value. The three Job fields are plain variables without locking, which is sufficient as long as calls come from the main thread, and calls from fragments probably do.

Tests should use a controllable dispatcher and use cases that complete on demand. For the price, they should answer "BE" before "FR" and check that "BE" remains the last value, then repeat this with "FR" failing late and with a fake that ignores cancellation. For orders and subscriptions, they should check that two overlapping calls reach the use case once, that loading is posted once, and that a call made after a finished request starts a new one. The signatures stay as they are, so callers need no change, but the class comment should describe the rules for overlapping calls.

@@ -5,6 +5,10 @@
  * the outcome. Price and order results are wrapped in Event2 as success or error resources, and
  * caught exceptions are turned into errors by the nested ErrorMapper. Subscribe instead posts
  * whatever Result2 its use case returns.
+ *
+ * Calls of the same action can overlap. For the price the newest call wins: it cancels the request
+ * before it, which then posts no outcome. For an order or a subscription the running request wins:
+ * a repeated call is ignored and posts nothing, not even a loading state.
  */
 package com.pelderio.zepass.ui.feature.order.viewmodel
 
@@ -31,6 +35,8 @@
 import unnamed.ZePassInfoUiMapper as ZePassUiMapper3
 import unnamed.ZePriceUseCase
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import unnamed.toDomain
@@ -60,6 +66,14 @@
     private val subscribeMutableLiveData = MutableLiveData<Result2<Any>>()
     val subscribeLiveData: LiveData<Result2<Any>> get() = subscribeMutableLiveData
 
+    // The price request for the country asked for last. The next call to getZePrice cancels it.
+    private var priceJob: Job? = null
+
+    // The server may already have accepted these requests, so they are never cancelled in favour of
+    // a newer call. While one is active, further calls of the same action are ignored.
+    private var orderJob: Job? = null
+    private var subscribeJob: Job? = null
+
     /**
      * The builder block runs once an observer becomes active and emits a single wording value.
      */
@@ -75,24 +89,44 @@
         return orderSummaryWithdrawalWordingUseCase.execute(withdrawalPeriodDuration)
     }
 
+    /**
+     * Only the country asked for last gets an outcome. A request that is still running for an
+     * earlier country is cancelled, so its late answer cannot replace the current price.
+     */
     fun getZePrice(country: String) {
-        viewModelScope.launch {
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
             // Because postValue dispatches later on the main thread, a fast success posted before
             // that dispatch can replace the loading value, so observers may never see loading.
             zePriceMutableLiveData.postValue(Event2(Resource.loading()))
-            try {
+            val zePrice: Resource<ZePriceUiModel> = try {
                 // The mapper needs the wording map together with the domain price to build the UI
                 // model.
-                val zePrice = zePassInfoUiMapper.toPriceUiModel(getZePriceUseCase.execute(country), wording)
-                zePriceMutableLiveData.postValue(Event2(Resource.success(zePrice)))
+                Resource.success(
+                    zePassInfoUiMapper.toPriceUiModel(getZePriceUseCase.execute(country), wording),
+                )
             } catch (e: Exception) {
-                zePriceMutableLiveData.postValue(Event2(Resource.error(orderZePassErrorMapper.getError(e))))
+                // This also catches the CancellationException of a replaced request. The check
+                // below keeps that error away from the screen.
+                Resource.error(orderZePassErrorMapper.getError(e))
+            }
+            // Checking the job instead of the exception type also covers a use case that returns
+            // normally after cancellation, and still reports a timeout inside the use case.
+            if (isActive) {
+                zePriceMutableLiveData.postValue(Event2(zePrice))
             }
         }
     }
 
+    /**
+     * Ignored while an earlier order is still running, so that a repeated tap does not place a
+     * second order. The outcome of the running order reaches the screen as usual.
+     */
     fun orderZePass(cardId: String?, userInfoUiModel: UserInfoUiModel?) {
-        viewModelScope.launch {
+        if (orderJob?.isActive == true) {
+            return
+        }
+        orderJob = viewModelScope.launch {
             zePassOrderMutableLiveData.postValue(Event2(Resource.loading()))
             try {
                 // With a null cardId or null user info, `!!` throws NullPointerException inside
@@ -106,8 +140,15 @@
         }
     }
 
+    /**
+     * Ignored while an earlier subscription request is still running, for the same reason as in
+     * [orderZePass]. An order in progress does not block a subscription.
+     */
     fun subscribe(subscriptionBodyUiModel: SubscriptionRequestUiModel) {
-        viewModelScope.launch {
+        if (subscribeJob?.isActive == true) {
+            return
+        }
+        subscribeJob = viewModelScope.launch {
             // Result2.Loading is posted directly, without an Event2 wrapper.
             subscribeMutableLiveData.postValue(Result2.Loading)
             // No try here, so this relies on the use case to report failure inside the returned
